The Persian date conversion gives quietly wrong answers at the edges of its input. A month index outside 0–11 is accepted, but the resulting Julian day is often a day or more off, because real year and month lengths are ignored. Such a month should carry into the neighbouring year and land on the right day. Years that do not fit in an int should be refused with IllegalArgumentException in both conversion directions, instead of yielding a meaningless number. The leap year check should also be right for the very lowest int years. Ordinary dates must convert exactly as today.

persianToJulian takes a zero-based month and feeds it straight into the day count: below 7 it contributes month times 31, otherwise month times 30 plus 6. That expression describes the months of one year and nothing else. Nothing stops a caller passing 12 or -1, and the method then returns a Julian day that looks perfectly reasonable. Being wrong by a single day is the awkward part, since nobody notices it at a glance.

The cause is that the year terms are computed from persianYear alone, before the month has any say. Month 12 adds 12 * 30 + 6 = 366 days, which is the length of a leap year, so it reaches the first day of the next year only when the current year is a leap one. Month -1 subtracts 31 days, although the last month of a year has 29 or 30. The further the index strays, the more the error grows, because the 30-day branch never returns to the 31-day months.

Year 1400 shows it. For (1400, 12, 1) the year terms sum to 2459294, and the month and day bring the result to 2459661. The first day of 1401 is 2459660, so today's answer is one day late. For (1400, -1, 1) today's result is 2459264, while the first day of the last month of 1399 is 2459265. For (1400, 24, 1) it is 2460021 against a correct 2460025, already four days short.

I want the month to move the year first and only then enter the formula. The carry is the floor of the month divided by 12, and the month that remains is the floored modulo, which the class already provides as ceil. For 12 that gives a carry of 1 and month 0; for -1 it gives a carry of -1 and month 11. The three examples then become plain conversions of (1401, 0, 1), (1399, 11, 1) and (1402, 0, 1), giving 2459660, 2459265 and 2460025. The leap days of the years crossed come from the existing year terms, so I need no loop and no table of month lengths.

The alternative is to throw for any month outside the range. I decide against it because the day argument is already lenient: it is simply added, so day 32 of a 31-day month is the first of the next one. A carrying month fits that behaviour, while a throwing one would make the two arguments disagree. DateConverter passes the date's month minus one, so a month of 0 there arrives as -1, and an exception could turn a slightly wrong date into a crash. For months 0 to 11 the carry is zero and the remainder is the month itself, so every ordinary result stays as it is.

The year needs the opposite treatment, because no sensible answer exists once it is too large. julianToPersian packs the year into the bits from 16 up, so a long holds a year of at most 48 bits with its sign. Long.MAX_VALUE as a Julian day works out to a year of roughly 2.5e16, which loses its high bits in the packing. The double arithmetic has also stopped being exact by then. The leap year rule takes an int, and callers probably keep the unpacked year in one too, so the int range is the natural limit. Both directions should share one check, so that neither accepts a year the other refuses.

Placement of the check matters. In persianToJulian it has to follow the carry: Integer.MAX_VALUE with month 11 is acceptable, but with month 12 it crosses the limit and must be refused. If the addition itself wraps around for an extreme long, the wrapped year is still far outside the int range, so it is caught as well. In julianToPersian it belongs right after persian_year is known and before that year is used for diff. The year in the message may have the wrong sign for a Julian day near Long.MIN_VALUE, because the earlier subtraction wraps, but the refusal is still correct.

Declaring the whole int range valid exposes one more edge. isPersianLeapYear subtracts 474 in int arithmetic, which wraps for the 474 lowest years and shifts their position in the 2820-year span. Year -2147483625 is called a leap year today because the outer modulo comes to 594, below 682. Without the wrap it comes to 770, so it is not one. Doing the subtraction in long settles it and leaves every other year's result alone.

The documentation has to say all this, since the month is currently described only as zero-based. I want the carry, the lenient day and the exception spelled out on persianToJulian, and the exception on julianToPersian. The exception is unchecked, so calling code compiles as before. The picker passes the same year variable to the leap check, so it is an int and cannot hit the limit with a month inside the year.

Tests should pin the three 1400 examples, together with (1399, 12, 1), where 1399 is a leap year and today's answer of 2459295 is already right and must stay. They should check that months 0 to 11 survive a round trip through both conversions, on ordinary and leap years. At the limits, Integer.MAX_VALUE with month 11 passes while month 12 throws, and Long.MAX_VALUE and Long.MIN_VALUE both throw as Julian days. The leap check for -2147483625 should be false.

@@ -4,23 +4,35 @@
 
     /**
      * Calculate Julian day from Persian calendar.
+     * <p>
+     * A month outside 0-11 carries into the neighbouring years: month 12 is the first month of the
+     * next year and month -1 is the last month of the previous one. A day outside the month is
+     * likewise counted on from the start of that month.
      *
      * @param persianYear        calendar year
-     * @param persianMonthOfYear zero-based month of year
+     * @param persianMonthOfYear zero-based month of year, values outside 0-11 carry into the year
      * @param persianDayOfMonth  day of month
      * @return Julian day
+     * @throws IllegalArgumentException if the year, after the carry, does not fit in an int
      */
     public static long persianToJulian(long persianYear, int persianMonthOfYear, int persianDayOfMonth) {
+        // The month moves the year before anything else, so that the leap days of all years
+        // crossed are counted by the year terms below, e.g. (1400, 12) becomes (1401, 0) and
+        // (1400, -1) becomes (1399, 11).
+        long year = persianYear + (long) Math.floor(persianMonthOfYear / 12.0);
+        int monthOfYear = (int) ceil(persianMonthOfYear, 12);
+        checkYear(year);
+
         // Years are counted from 474 and folded into one 2820-year span; whole spans are added
         // back at 1029983 days each.
-        double yearOffset = persianYear - 474;
+        double yearOffset = year - 474;
         long cycleYear = ceil(yearOffset, 2820) + 474;
         return (cycleYear - 1) * 365
                 + (long) Math.floor((cycleYear * 682 - 110) / 2816.0)
                 + 1948320
                 + (long) Math.floor(yearOffset / 2820) * 1029983
-                + (persianMonthOfYear < 7 ? persianMonthOfYear * 31
-                        : persianMonthOfYear * 30 + 6)
+                + (monthOfYear < 7 ? monthOfYear * 31
+                        : monthOfYear * 30 + 6)
                 + persianDayOfMonth;
     }
 
@@ -32,7 +44,9 @@
      */
     public static boolean isPersianLeapYear(int persianYear) {
 
-        return ceil((ceil(persianYear - 474, 2820) + 474 + 38) * 682, 2816) < 682;
+        // Subtract as long: in int arithmetic the lowest 474 years would wrap around and land on
+        // another position in the 2820-year span.
+        return ceil((ceil(persianYear - 474L, 2820) + 474 + 38) * 682, 2816) < 682;
 
     }
 
@@ -42,6 +56,7 @@
      * @param julianDay Julian day
      * @return packed date: year in the bits from 16 up, zero-based month in bits 8-15,
      * day of month in the lowest bits
+     * @throws IllegalArgumentException if the day falls in a year that does not fit in an int
      */
     public static long julianToPersian(long julianDay) {
 
@@ -66,6 +81,10 @@
 
         persian_year = (long) Math.floor(juliandouble / 1029983) * 2820 + 474 + intdate2;
 
+        // Far outside the int range the double arithmetic is no longer exact and the year would
+        // lose its high bits when packed.
+        checkYear(persian_year);
+
         long diff = julianDay + 1 - persianToJulian(persian_year, 0, 1);
         double intdate4;
         double month_divisor;
@@ -86,6 +105,19 @@
         return persian_day | (persian_year << 16 | persian_month << 8);
     }
 
+    /**
+     * Refuses a year that does not fit in an int, the range shared by both conversions and the
+     * leap year rule.
+     *
+     * @param year calendar year
+     * @throws IllegalArgumentException if the year is outside the int range
+     */
+    private static void checkYear(long year) {
+        if (year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Persian year out of range: " + year);
+        }
+    }
+
     // Floored modulo: a - b * floor(a / b)
     public static long ceil(double a, double b) {
         // For positive b the result stays in [0, b) even when a is negative, e.g. ceil(-1, 2820) =
